Page-show statistics in the fragment base class are unreliable. A fragment that starts hidden, such as an off-screen page in a pager, initialises the first time it becomes visible, but no page show is ever reported for it. A fragment that does report reports only once in its lifetime, so returning to a tab or re-showing a hidden fragment is never counted. Every fragment should report its first real appearance. Screens that need per-visit counts should be able to opt in to a report each time they become visible again. The default stays once per fragment.

The base fragment inflates its layout lazily. `onCreateView` only hands back an empty `FrameLayout`. The real inflation, `initView` and `initData` happen either in `onActivityCreated`, when the view exists and `getUserVisibleHint()` is true, or later in `setUserVisibleHint`, once both `mIsCreateView` and `mIsActivityCreated` are set and `mIsInitData` is still false. Both paths set `mIsInitData = true`, so initialisation happens once per instance.

Page statistics go through `statisticsPageShow()`. It asks `getStatisticsPageName()` for a name and, when that name is not empty, optionally passes `mEnterFrom` to `StatsReporter.setPendingExtra` and uploads the event. Only the `onActivityCreated` branch calls it. The `setUserVisibleHint` branch runs `delayInflater()`, `initView()`, `initData()` and sets the flag, with no call to `statisticsPageShow()`.

That gap is the first half of the problem. Take a pager with tabs A and B, where A is current. A's hint is true when its activity is created, so A initialises in `onActivityCreated` and reports its page name. B's hint is false at that moment, so nothing happens for B. When the user swipes to B, B gets `setUserVisibleHint(true)`, initialises in the second branch, and reports nothing. Whichever screen sits off-screen at startup is never counted, however often it is opened.

The second half is that even A reports only once. When the user swipes back to A, A gets `setUserVisibleHint(true)` again. `mIsInitData` is already true, so nothing runs apart from the Sensors hint tracking. The same holds for fragments swapped with hide/show: `onHiddenChanged(false)` only calls `super` and `FragmentTrackHelper.trackOnHiddenChanged`. For screens whose metric is visits rather than first opening, this undercounts heavily.

I don't want every fragment to change its counting at once. Some page names are probably defined with "opened once" semantics, and per-visit counting would inflate them. So the default stays at most one report per instance. Repeat reporting becomes a per-instance option, set the same way callers already chain `setEnterFrom(...)`: a setter that returns the fragment, plus a matching getter for subclasses. Its name is public because callers must use it. The first-show fix is not optional. Reporting A but never B is a defect, not a policy.

To keep both rules in one place, I route every report through one private method. It knows whether this instance has already reported and whether repeat mode is on. It calls `statisticsPageShow()` when nothing has been reported yet or when repeat mode is on, and it marks the report. That needs two private boolean fields next to `mName`. `onActivityCreated` calls the new method where it now calls `statisticsPageShow()` directly. On that path the fragment has not reported yet, so behaviour there is unchanged in both modes.

I considered putting the decision inside `statisticsPageShow()` itself. That method is public and probably overridden or called by subclasses that want to report on their own terms, for example after data loads. Making it silently ignore calls would break that. It stays exactly as it is, and the gatekeeping sits one level above it.

In `setUserVisibleHint` the question is when a hint counts as "became visible". The host may call it with `true` more than once without a real change, and the default hint is true. A naive `isVisibleToUser` check in repeat mode would double-report A right after `onActivityCreated` whenever the host repeats the hint. So I read `getUserVisibleHint()` before calling `super` and report only on a false-to-true transition, after the initialisation block, and only if `mIsInitData` is set. That one check covers both cases. For B, the swipe delivers false then true: B initialises in the branch above, and because nothing has been reported yet, the dispatch reports it. For A coming back, the same transition reports again only when repeat mode is on.

One subtle case: the initialisation condition in `setUserVisibleHint` does not look at `isVisibleToUser`. A fragment can therefore initialise on a `setUserVisibleHint(false)` call, for instance when its hint was already false when its activity was created. With my check, that call reports nothing, because `isVisibleToUser` is false. The first report is deferred until the fragment actually turns visible, which is the correct moment. I leave the initialisation condition alone. Eager initialisation while hidden is existing behaviour that `initView`/`initData` implementations probably rely on.

For hide/show hosts, `onHiddenChanged(false)` calls the dispatch when `mIsInitData` is true and `getUserVisibleHint()` is true. The hint check matters: a fragment un-hidden inside a container where it is still not the user-visible page must not report. In default mode the call is normally a no-op, since such a fragment already reported on its way up through `onActivityCreated`. In repeat mode each re-show counts once.

I deliberately leave `onResume` out. On first display it runs right after `onActivityCreated` has already reported, so counting it in repeat mode would double-count the first appearance unless I added a skip-first-resume flag. Returning from another activity is a different notion of "visit" than switching tabs. The task is about tab and hide/show visibility, so that stays for later if someone asks.

Nothing else moves. `mPageShown` is never reset, which matches `mIsInitData` also never resetting. The instance's first appearance is counted once, and `onDestroy` ends the instance anyway. When `getStatisticsPageName()` returns null, as the base version does, the dispatch still marks the fragment as shown, and `statisticsPageShow()` does nothing, as today. Every new method gets the same `startTime`/`cost` wrapper the other methods use, so the file stays uniform. The setter returns the fragment through a temporary, like `setEnterFrom`.

Concrete values. In the two-tab pager with default settings, A reports once at startup, as now. Swiping to B now reports B once, where today it reports nothing. Swiping back to A reports nothing, as now. With `setRepeatPageShow(true)` on both, the sequence startup, swipe to B, swipe back to A, swipe to B yields A, B, A, B, four uploads where today there is one. A hidden fragment that was shown at startup and is then hidden and shown twice yields one report by default and three in repeat mode.

Tests should pin these paths with a fragment subclass that counts `statisticsPageShow()` calls. An off-screen page should report exactly once on its first false-to-true hint. A repeated `setUserVisibleHint(true)` without an intervening false should not report twice in either mode. A fragment initialised on a false hint should report only on its later true hint. `onHiddenChanged(false)` should report only when the user hint is true, and only again when repeat mode is on. The `onActivityCreated` path should still produce a single report in both modes.

@@ -29,6 +29,10 @@
 
     private String mName;
 
+    private boolean mPageShown;
+
+    private boolean mRepeatPageShow;
+
     public Dialog loadingDialog;
     public ViewGroup mRootView;
     public boolean mIsCreateView;
@@ -170,7 +174,7 @@
             initView();
             initData();
             mIsInitData = true;
-            statisticsPageShow();
+            dispatchPageShow();
         }
 
         long cost = System.currentTimeMillis() - startTime;
@@ -243,6 +247,40 @@
         return tempBaseFragment;
     }
 
+    /**
+     * 设置是否在每次重新对用户可见时都上报页面曝光
+     *
+     * @param repeatPageShow true 每次可见都上报，false 只上报首次可见
+     * @return 当前 Fragment
+     */
+    public BaseFragment setRepeatPageShow(boolean repeatPageShow) {
+
+        long startTime = System.currentTimeMillis();
+
+        mRepeatPageShow = repeatPageShow;
+
+        BaseFragment tempBaseFragment = this;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1758597386767L) {
+            System.out.println(cost + "");
+        }
+
+        return tempBaseFragment;
+    }
+
+    public boolean isRepeatPageShow() {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean returnBoolean = mRepeatPageShow;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1758597386767L) {
+            System.out.println(cost + "");
+        }
+
+        return returnBoolean;
+    }
+
     public void setName(String name) {
 
         long startTime = System.currentTimeMillis();
@@ -259,6 +297,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         long startTime = System.currentTimeMillis();
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
             delayInflater();
@@ -267,6 +306,10 @@
             mIsInitData = true;
         }
 
+        if (isVisibleToUser && !wasVisibleToUser && mIsInitData) {
+            dispatchPageShow();
+        }
+
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 
         long cost = System.currentTimeMillis() - startTime;
@@ -322,6 +365,24 @@
         }
     }
 
+    /**
+     * 页面对用户可见时上报页面曝光，默认每个 Fragment 只上报一次
+     */
+    private void dispatchPageShow() {
+
+        long startTime = System.currentTimeMillis();
+
+        if (!mPageShown || mRepeatPageShow) {
+            mPageShown = true;
+            statisticsPageShow();
+        }
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1758597386767L) {
+            System.out.println(cost + "");
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -336,6 +397,10 @@
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 
+        if (!hidden && mIsInitData && getUserVisibleHint()) {
+            dispatchPageShow();
+        }
+
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1758597386767L) {
             System.out.println(cost + "");
